For some older browsers the parser reports a version that is wrong or missing. Opera 10 to 12 identify themselves with a fixed "Opera/9.80" and come out as version 9. Internet Explorer 11 comes out with no version, and Internet Explorer 8 to 11 in compatibility view come out as the older release they imitate. Please report the real major version in these cases whenever the User-Agent string gives it away, since version breakdowns are misleading otherwise. Browser names must stay the same, and so must versions for all other strings.

Except for Safari, whose number is read from "Version/", any version number that comes back with a browser name is the one found right after that browser's own token. For most browsers this is right, but two older families deliberately put a misleading number there. Opera froze its leading token at "Opera/9.80" from release 10 on and moved the real release into a "Version/" token. Internet Explorer announces an older "MSIE" number in compatibility view, and release 11 dropped "MSIE" altogether. In both families the string still carries enough to recover the truth, and the present code does not use it.

Take "Opera/9.80 (Windows NT 6.1; U; en) Presto/2.10.289 Version/12.02". The OPERA pattern captures the digits after the slash, so the result today is Opera with version "9"; it should be "12". For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" there is no "MSIE", so the Trident fallback answers Internet Explorer with null, where "11" is the right answer. And "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 6.1; Trident/7.0)" gives "7" today although the engine belongs to release 11.

For Opera I cannot simply prefer "Version/" whenever it is present. The same branch handles the newer "OPR/" token, and Android strings built on a web view can carry "Version/4.0" beside it; preferring that number would turn a correct modern version into "4". So the lookup depends on the literal "Opera/9.80". Every other Opera string keeps its captured number, and so does a frozen string that lacks "Version/". Opera Mini strings that start with the frozen token will also report their "Version/" number, which may describe the rendering engine more than the app, but it is no worse than a constant 9.

For Internet Explorer I considered reading "rv:" in the fallback. That fixes the plain release 11 string but does nothing for compatibility view, where "MSIE" is present and simply says something else. The Trident number covers both: engines 4, 5, 6 and 7 belong to releases 8, 9, 10 and 11. I prefer a small table to adding four to the number, because an engine outside those values then keeps exactly today's answer: the "MSIE" number if there is one, otherwise null. "MSIE 6.0" without any Trident token likewise stays "6".

The two Internet Explorer exits can become one. The browser is recognised under the same condition as before, either an "MSIE" number or the text "Trident/", and only the version is worked out differently. Keeping the plain text test for "Trident/" matters, because a malformed token with no digits after it is still recognised as Internet Explorer today and should go on being so. The order of the tests does not move, so no string changes its browser name.

The "Version/" pattern is named SAFARI_VERSION, which becomes misleading once Opera reads it too. It is private, so I rename it to VERSION_TOKEN and follow through in the Safari branch. That branch still uses the same pattern and still yields null when the token is absent.

On the caller side, SpoofChecker takes only the browser name from the parse result, so its input is unaffected. AnalyticsClient calls the parser with the context's user agent and probably passes the version on, so anyone comparing figures over time will see Opera 9 and versionless Internet Explorer shrink in favour of the real releases. That shift is the purpose of the work, and the version remains a string of leading digits or null, so its shape does not change.

Tests should pin the three example strings at "12", "11" and "11", together with their unchanged browser names. Just as important are the cases that must not move: an "OPR/106" string that also contains "Version/4.0" stays "106", "Opera/9.64" stays "9", "Opera/9.80" without "Version/" stays "9", "MSIE 6.0" without Trident stays "6", and an unlisted engine such as "Trident/8.0" without "MSIE" still gives Internet Explorer with null. A Safari string with "Version/17.1" should still give "17", which guards the rename.

@@ -17,12 +17,26 @@
      */
     private val EDGE = Regex("""Edg(?:A|iOS)?/(\d+)""")
     private val OPERA = Regex("""(?:OPR|Opera)/(\d+)""")
+
+    /** Opera 10 to 12 all send this fixed token; their release stands under "Version/". */
+    private const val OPERA_FROZEN = "Opera/9.80"
+
     private val SAMSUNG = Regex("""SamsungBrowser/(\d+)""")
     private val VIVALDI = Regex("""Vivaldi/(\d+)""")
     private val FIREFOX = Regex("""(?:Firefox|FxiOS)/(\d+)""")
     private val CHROME = Regex("""(?:Chrome|CriOS)/(\d+)""")
-    private val SAFARI_VERSION = Regex("""Version/(\d+)""")
+    private val VERSION_TOKEN = Regex("""Version/(\d+)""")
     private val IE_MSIE = Regex("""MSIE (\d+)""")
+    private val TRIDENT = Regex("""Trident/(\d+)""")
+
+    /** Major version of the Trident engine to the Internet Explorer release that ships it. */
+    private val IE_BY_TRIDENT = mapOf(
+        "4" to "8",
+        "5" to "9",
+        "6" to "10",
+        "7" to "11"
+    )
+
     private val BOT = Regex("""bot|crawl|spider|slurp|bingpreview""", RegexOption.IGNORE_CASE)
 
     fun parse(userAgent: String?): BrowserInfo {
@@ -40,7 +54,7 @@
     private fun detectBrowser(ua: String): Pair<String, String?> {
         // Order matters — more specific strings first.
         EDGE.find(ua)?.let { return "Edge" to it.groupValues[1] }
-        OPERA.find(ua)?.let { return "Opera" to it.groupValues[1] }
+        OPERA.find(ua)?.let { return "Opera" to operaVersion(ua, it.groupValues[1]) }
         SAMSUNG.find(ua)?.let { return "Samsung Internet" to it.groupValues[1] }
         VIVALDI.find(ua)?.let { return "Vivaldi" to it.groupValues[1] }
         FIREFOX.find(ua)?.let { return "Firefox" to it.groupValues[1] }
@@ -51,14 +65,34 @@
         // Safari: has "Safari" but not Chrome (since Chrome includes Safari token)
         if (ua.contains("Safari") && !ua.contains("Chrome") && !ua.contains("Chromium")) {
             // The version is null when there is no "Version/" token.
-            return "Safari" to SAFARI_VERSION.find(ua)?.groupValues?.get(1)
+            return "Safari" to VERSION_TOKEN.find(ua)?.groupValues?.get(1)
         }
 
-        IE_MSIE.find(ua)?.let { return "Internet Explorer" to it.groupValues[1] }
-        // A Trident string without MSIE gives Internet Explorer with a null version.
-        if (ua.contains("Trident/")) return "Internet Explorer" to null
+        // Internet Explorer 11 sends no MSIE token, only Trident.
+        val msie = IE_MSIE.find(ua)?.groupValues?.get(1)
+        if (msie != null || ua.contains("Trident/")) {
+            return "Internet Explorer" to ieVersion(ua, msie)
+        }
 
         return "Unknown" to null
+    }
+
+    /**
+     * Reads "Version/" only next to the frozen Opera token. Beside "OPR/" it can belong to an
+     * Android web view, so there the [headline] number stands.
+     */
+    private fun operaVersion(ua: String, headline: String): String {
+        if (!ua.contains(OPERA_FROZEN)) return headline
+        return VERSION_TOKEN.find(ua)?.groupValues?.get(1) ?: headline
+    }
+
+    /**
+     * The engine wins over [msie], which names an older release in compatibility view. The
+     * version is null when the engine is not a known one and there is no MSIE token either.
+     */
+    private fun ieVersion(ua: String, msie: String?): String? {
+        val release = TRIDENT.find(ua)?.let { IE_BY_TRIDENT[it.groupValues[1]] }
+        return release ?: msie
     }
 
     /**
